The integer settings (days limits, maximum records, rows per page) are read from the properties file only once, when the class is first used. If an operator corrects a value in the file, nothing changes until the whole application is restarted. We want a way to re-read the file while the application is running. A failed re-read, such as a file caught half-written or briefly missing, must not wipe out the settings already in use. The caller should learn whether the new values were actually picked up.

Today `init` assigns a fresh, empty `Properties` to `props` before it tries anything. It then looks up the path through `Resources`, opens the file and loads it straight into that object. The static block calls `init` once during class initialisation. After that, every getter's `if (props == null)` check is false forever, so nothing in the class can ever read the file again. The values seen at start-up are the values used until the JVM stops.

Simply exposing `init` as it stands would be dangerous. Because it overwrites `props` first, a reload that fails at any step leaves an empty or half-filled object in place. Every getter would then start returning -1. That matters here: the query builders put `Params.getMaxRecord()` straight into a `ROWNUM <= ...` condition, and the DAOs use `getRow_per_page()` for paging. A file caught mid-save by a reload would make searches return nothing until the next successful read.

So I will change `init` to load into a local `Properties` and assign it to `props` only after `load` has finished without an exception. In that case it returns true. On failure it prints the same "ERRORE nella creazione del properties" message as today and returns false. It only falls back to assigning the local object when `props` is still null, which can happen only on the very first call. That fallback keeps start-up behaviour exactly as it is: if the first read fails, `props` is non-null and holds nothing, or only what `load` had read before the error. The getters never call `init` again, and missing keys give -1. The static block and the getters ignore the boolean, which Java allows, so none of the twelve getters need to change.

Next I add a public `reload()` that simply returns `init()`. Since `init` calls `Resources.getmnp_gui_properties_path()` on every run, a reload also picks up a changed path if that method reads it afresh; that probably depends on how `Resources` is set up. I make `reload` `synchronized` so that two administrative reloads cannot interleave their path lookups and swaps. The getters stay unsynchronised. They only read the reference, and after class initialisation they never call `init` themselves.

Another thread can now replace the reference while request threads are reading it, so I mark `props` as `volatile`. A getter reads `props` twice, once in the null check and once in `getProperty`. It may therefore see the old object in the first read and the new one in the second. Both are complete, non-null `Properties`, so that is harmless. The field's comment about staying above the static block still holds; I extend it to explain the `volatile`. The class header comment says the file is loaded "once", and the `init` comment says every getter returns -1 after a failure. I update both so they describe the reload and the kept values.

For example, suppose the file holds `row_per_page=20` and an operator changes it to `50`. Under the present code, `getRow_per_page()` keeps returning 20 until restart. With the new lines, `reload()` returns true and the next call returns 50. Now suppose the file is missing at the moment of the reload. The `FileInputStream` constructor throws, so `reload()` returns false and `getRow_per_page()` still returns 20. A naive re-run of the old `init` would have left it returning -1.

Edge cases follow from the same rule. A reload of a file that is readable but lacks a key replaces the whole set, so that key now gives -1. That is intentional: the file is the source of truth, and merging old and new values would hide deletions. A value such as "30gg" also gives -1 after reload, exactly as at start-up, because the getters' parsing is untouched.

A test should pin down three things. First, a successful `reload()` returns true and a getter then reflects the new file contents. Second, a `reload()` against an unreadable path returns false and leaves every getter's previous value intact. Third, a first load that fails still yields -1 from the getters without throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads integer settings from a properties file whose path comes from Resources. The static block
- * loads the file once when the class is initialised into the shared props field, and every getter
+ * loads the file when the class is initialised into the shared props field, reload() reads it again
+ * on demand while keeping the old values if the new read fails, and every getter
  * looks up one key, trims it and parses it as an int. Any key that is missing or not a whole
  * number gives -1, so callers must treat -1 as "not configured".
  */
@@ -16,24 +17,34 @@
   }
 
   /**
-   * props is assigned before the try, so a failure in the path lookup, the open or the load leaves
-   * an empty but non-null Properties; the getters' null checks then never call init again, and
-   * every getter returns -1.
-   */
-  private static void init() {
-    props = new Properties();
+   * The file is read into a fresh Properties that replaces props only when the whole read
+   * succeeds, so a failed reload keeps the values already in use. On the very first call a failure
+   * in the path lookup, the open or the load still leaves a non-null Properties (empty, or holding
+   * only what was read before the error); the getters' null checks then never call init again, and
+   * the missing keys give -1.
+   *
+   * @return true if the file was read completely, false otherwise
+   */
+  private static boolean init() {
+    Properties loaded = new Properties();
     try {
       propertiesPath = Resources.getmnp_gui_properties_path();
       System.out.println("Path delle Properties della GUI ottenuto: " + propertiesPath);
       // try-with-resources closes the stream even when load throws, and that exception still
       // reaches the catch below.
       try (FileInputStream in = new FileInputStream(propertiesPath)) {
-        props.load(in);
+        loaded.load(in);
       }
+      props = loaded;
+      return true;
     } catch (Exception ex) {
       // The exception is swallowed and only a message is printed, so a bad file never stops class
       // initialisation.
       System.out.println("ERRORE nella creazione del properties");
+      if (props == null) {
+        props = loaded;
+      }
+      return false;
     }
   }
 
@@ -48,6 +59,16 @@
     return null;
   }
 
+  /**
+   * Reads the properties file again, so edited values take effect without restarting the
+   * application. If the file cannot be read, the settings loaded earlier stay in use.
+   *
+   * @return true if the file was read again, false if the previous settings were kept
+   */
+  public static synchronized boolean reload() {
+    return init();
+  }
+
   public static int getGg_presaincarico_max() {
     if (props == null) {
       init();
@@ -229,9 +250,10 @@
 
   /**
    * This declaration must stay above the static block: static initialisers run in source order, so
-   * placed below it, the "= null" would erase what init just loaded.
-   */
-  private static Properties props = null;
+   * placed below it, the "= null" would erase what init just loaded. It is volatile because reload
+   * may swap in a new Properties while other threads are calling the getters.
+   */
+  private static volatile Properties props = null;
   private static String        propertiesPath;
 
   static {
